Friends without a remark appear as blank rows in the friend list, so users can't tell them apart. Screens should be able to show the friend's user name when no remark is set. Screens that don't ask for this keep today's blank rows.

Today onBindViewHolder puts only the friend's remark into nameView. When getFriendRemark is null or empty it sets empty text, as the comment above that line says. A friend who was added but never given a remark therefore draws as a row with no text. The row can still be tapped, because the click handler reads the user name and remark from the same UserVO. The user name is already there in the bound object and simply isn't shown.

I want this to be optional, switched on by the screen that owns the adapter. AttentionFragment builds the adapter with the two-argument constructor and calls setUsers, and nothing it relies on should change. So I'll add a boolean field that defaults to false, with a setter in the same fluent style as setUsers: it stores the value, calls notifyDataSetChanged so rows already drawn pick up the change, and returns this. I won't add a constructor parameter, because that would push every caller to choose. I also won't always fall back to the name, because that would change what existing screens show without them asking.

In the bind path, I take the remark first. If it is empty and the fallback is on, I use getUserName instead. The final empty check stays, so a friend with neither a remark nor a user name still gets empty text rather than a null. I hold the value as a CharSequence. That keeps it compatible with TextUtils.isEmpty and setText whatever exact text type the getters return. Header rows are unaffected, since binding only happens for view type 0. The comment above the setText line needs rewording, because empty text is no longer the only outcome.

For example, take a friend with remark null and user name "13800000000". Today, and with the fallback off, the row shows "". With the fallback on, it shows "13800000000". A friend whose remark is "Mom" shows "Mom" in every case. A test should cover all three cases, plus both fields empty with the fallback on, which should still show "".

@@ -28,6 +28,17 @@
     private List<UserVO> users;
     private Activity context;
     private OnHeaderClickListener listener;
+    private boolean nameFallback;
+
+    /**
+     * When enabled, a friend row whose remark is empty shows the friend's user name instead of
+     * blank text. Off by default.
+     */
+    public FriendHeaderAdapter setNameFallback(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+        notifyDataSetChanged();
+        return this;
+    }
 
     private void notifyHeaderClick() {
         if (listener != null) {
@@ -58,8 +69,13 @@
         if (getItemViewType(i) == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
             UserVO vo = users.get(i);
-            // A null or empty remark shows as empty text rather than a placeholder.
-            holder.nameView.setText(TextUtils.isEmpty(vo.getFriendRemark()) ? "" : vo.getFriendRemark());
+            // A null or empty remark shows as empty text, or as the user name when the name
+            // fallback is enabled and that name is not empty.
+            CharSequence name = vo.getFriendRemark();
+            if (TextUtils.isEmpty(name) && nameFallback) {
+                name = vo.getUserName();
+            }
+            holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
             holder.position = i;
         }
     }
